The cart tests spell out the same screen steps again and again: finding a product's row, pressing its plus, deleting it through the confirmation dialog, reading the chosen total together with the count, and waiting for a refusal toast. Each copy repeats view ids and dialog handling, so the shop scenario is hard to follow, and a layout change has to be made in several places. Please have each of these steps described once and used wherever the tests perform it. Every value, message and wait that is checked today must still be checked, and the scenarios must run in the same sequence.

The cart tests read as a shopping scenario, but much of their text is mechanics. To press a plus, a test searches the list by R.id.tv_intro, looks up R.id.increase_layout in the row and clicks it. To delete, it finds the row the same way, long-clicks it, asks ShadowDialog for the latest dialog and clicks R.id.button_right. None of that is what the tests are about. They are about what the cart shows and what the server holds afterwards.

The copies are real, not just similar. The delete sequence appears in the main scenario and again in the refused-delete test, the second time with a local variable for the dialog. The plus sequence appears for the ordinary line and again for the groupon line in the stock test. The pair of assertions on tv_total_price and tv_go_to_pay is written out three times. The wait that compares ShadowToast.getTextOfLatestToast() with an expected message is written twice, with only the label and the text differing.

I want small private helpers in the test class, one per user step or reading. productRow finds a row by product name, pressPlus presses its plus, confirmDelete goes through the dialog, assertChosen checks the total and the count, and waitForRefusal waits for a toast. They build on row, text and waitFor, which these tests already call in the same way, so no new mechanism comes in. Existing imports cover everything the helpers use.

The alternative is a small object that holds the activity, the list and the badge, with these steps as its methods. That would force even the simple lines of each test into a new shape, and the tests do not all need the same pieces: the stock test calls openCart without keeping the badge. Moving the helpers into the shared base class is another option, but the plus, the delete dialog and the two total views are cart matters, so the cart tests are the right home for now.

Return values need some care. The refused-delete test waits until its dialog is no longer showing, so it needs the very dialog that was confirmed. Asking ShadowDialog again after the click could return another one if the refusal opened something new. confirmDelete therefore takes the dialog once, clicks the button on it and returns it. The main scenario has no use for the dialog and simply ignores the result.

The same holds for the stock test. It keeps the groupon row in a variable, presses the plus on it, and then reads the colour of decrease_tv in that same view, because the point is that the plus acts on its own row. If pressPlus returned nothing and the test searched again afterwards, it might inspect a different view object once the list had been bound anew. So pressPlus finds the row before the click and returns exactly that view. The colour check then looks at what it looks at today.

productRow deliberately keeps no row between calls. The main scenario pulls to reload, changes a quantity and deletes a line, and a row held over from before such a step may no longer stand for the same product. Today every use searches the list at that moment, and the helper keeps to that. Choosing the groupon line through its check_box goes through productRow too, so the products in these steps are all found in one way.

A worked example is the moment after the plus on the ordinary line. The present lines compare "¥78.00" with the text of tv_total_price and then "(3)" with the text of tv_go_to_pay. With assertChosen(screen, "¥78.00", "(3)") the same two comparisons run with the same expected strings. If the app left the total at ¥52.00 after the plus, both forms would fail on the total, expecting ¥78.00 and finding ¥52.00. The stack trace would merely pass through the helper on its way back to the calling line.

One small difference lies in the check after the reload. There the present lines read the count "(0)" first and the total "¥0.00" second, while the other two places read the total first. With a single helper the total comes first everywhere. If a reload wrongly left "(2)" and "¥52.00" on screen, the failure would now name the total rather than the count. Both values are still required, and nothing happens between the two reads, so no fault can slip through because of the order.

For the toasts, take ordering with nothing chosen. Today the wait is labelled "nothing chosen" and ends when the latest toast equals 请选择要购买的商品. waitForRefusal receives that label and that message and hands the same comparison to waitFor. The expected text stays on the left of equals, so a moment when no toast has appeared yet is simply false rather than an exception. The stock refusal, 已超出库存数量, works the same way under its label "the refusal".

Some things I leave alone on purpose. Once the groupon line is chosen, the scenario checks only the total, ¥5028.00, and I keep that single assertion instead of stretching it to the pair, since a count there would be a new expectation and not a tidier form of an old one. The store's determine_chekbox is still reached through a row lookup on tv_source_name, because that concerns a whole store and not a product line. The comment explaining the long click and button_right belongs with the delete helper, where those steps now live.

The existing tests are themselves what pins this down, so they need no companion. What has to hold is that each expected string, each wait label and each product name reaches the helper unchanged, and that the steps keep their sequence, because the badge and the server's cart lines are checked between them. A quick way to confirm that the helpers really check something is to put a wrong total or a wrong toast text in one call for a moment and see that test fail.

@@ -45,13 +45,12 @@
 
         main.findViewById(R.id.layout_order).performClick();
         // Ordering with no line chosen is refused with a toast.
-        waitFor("nothing chosen", () -> "请选择要购买的商品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("nothing chosen", "请选择要购买的商品");
 
         // Ticking a store's box chooses all its lines: two units at 26.00 give ¥52.00 and a count
         // of (2).
         row(list, R.id.tv_source_name, "Global Reagents Ltd.").findViewById(R.id.determine_chekbox).performClick();
-        assertEquals("¥52.00", text(screen, R.id.tv_total_price));
-        assertEquals("(2)", text(screen, R.id.tv_go_to_pay));
+        assertChosen(screen, "¥52.00", "(2)");
         // A pull reloads the lines unchosen, and the total and count with them.
         pull(main.findViewById(R.id.pullToRefresh), 300);
         waitFor("the reloaded cart", () -> !((CheckBox) row(list, R.id.tv_source_name, "Global Reagents Ltd.")
@@ -59,25 +58,21 @@
         // After the reload the test waits for pending answers before it reads the cleared total
         // and count.
         idleUntilAnswered();
-        assertEquals("(0)", text(screen, R.id.tv_go_to_pay));
-        assertEquals("¥0.00", text(screen, R.id.tv_total_price));
+        assertChosen(screen, "¥0.00", "(0)");
         // The store is chosen again so that the plus below counts toward the total.
         row(list, R.id.tv_source_name, "Global Reagents Ltd.").findViewById(R.id.determine_chekbox).performClick();
 
-        row(list, R.id.tv_intro, "氯化钠").findViewById(R.id.increase_layout).performClick();
+        pressPlus(list, "氯化钠");
         // The badge goes from 3 to 4, the server line to 3 units, and the total to 3 × 26.00 =
         // ¥78.00.
         waitFor("one more", () -> "4".equals(badge.getText().toString()));
         assertEquals(3, line("106").get("prdNum").getAsInt());
-        assertEquals("¥78.00", text(screen, R.id.tv_total_price));
-        assertEquals("(3)", text(screen, R.id.tv_go_to_pay));
+        assertChosen(screen, "¥78.00", "(3)");
 
         // Choosing the groupon line adds 4950.00, giving ¥5028.00.
-        row(list, R.id.tv_intro, "CD 抗体组合装").findViewById(R.id.check_box).performClick();
+        productRow(list, "CD 抗体组合装").findViewById(R.id.check_box).performClick();
         assertEquals("¥5028.00", text(screen, R.id.tv_total_price));
-        // A long click opens the delete confirmation, and button_right confirms it.
-        row(list, R.id.tv_intro, "CD 抗体组合装").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        confirmDelete(list, "CD 抗体组合装");
         waitFor("the groupon deleted", () -> "3".equals(badge.getText().toString())
                 && shown(list, R.id.tv_source_name).size() == 1);
         assertEquals(1, shop.state().carts.size());
@@ -103,9 +98,7 @@
         // Changing the stored token makes the server refuse the delete, as if the session had
         // ended.
         shop.state().users.get(USER_ID).addProperty("token", "signed-in-elsewhere");
-        row(list, R.id.tv_intro, "氯化钠").performLongClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.button_right).performClick();
+        Dialog choice = confirmDelete(list, "氯化钠");
         waitFor("the refusal", () -> !choice.isShowing());
         // The server keeps both lines, and the badge stays at 3.
         assertEquals(2, shop.state().carts.size());
@@ -128,9 +121,8 @@
         shop.state().groupons.get("201").addProperty("soldCount", 48);
         MainActivity main = open(MainActivity.class, null);
         openCart(main);
-        View groupon = row(main.findViewById(R.id.exListView), R.id.tv_intro, "CD 抗体组合装");
-        groupon.findViewById(R.id.increase_layout).performClick();
-        waitFor("the refusal", () -> "已超出库存数量".equals(ShadowToast.getTextOfLatestToast()));
+        View groupon = pressPlus(main.findViewById(R.id.exListView), "CD 抗体组合装");
+        waitForRefusal("the refusal", "已超出库存数量");
         // The minus of the groupon row itself turns grey, which shows that the plus was handled on
         // that row.
         assertEquals(0xFFCCCCCC, ((TextView) groupon.findViewById(R.id.decrease_tv)).getCurrentTextColor());
@@ -169,4 +161,51 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row of the product line with the given name. The list is searched anew on every
+     * call, because its rows may have been bound again in between.
+     */
+    private View productRow(ExpandableListView list, String name) {
+        return row(list, R.id.tv_intro, name);
+    }
+
+    /**
+     * Presses the plus of a product line and returns the row it was pressed on, so that a test can
+     * look at that same row afterwards.
+     */
+    private View pressPlus(ExpandableListView list, String name) {
+        View pressed = productRow(list, name);
+        pressed.findViewById(R.id.increase_layout).performClick();
+        return pressed;
+    }
+
+    /**
+     * Deletes a product line as a user does: a long click opens the delete confirmation, and
+     * button_right confirms it. Returns the confirmation, so that a test can wait for it to
+     * close.
+     */
+    private Dialog confirmDelete(ExpandableListView list, String name) {
+        productRow(list, name).performLongClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.button_right).performClick();
+        return choice;
+    }
+
+    /**
+     * Checks what the cart shows for the chosen lines: their total price, and their count in
+     * brackets.
+     */
+    private void assertChosen(View screen, String total, String count) {
+        assertEquals(total, text(screen, R.id.tv_total_price));
+        assertEquals(count, text(screen, R.id.tv_go_to_pay));
+    }
+
+    /**
+     * Waits until the latest toast is the given refusal. The first argument names the wait, as in
+     * waitFor.
+     */
+    private void waitForRefusal(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
